The search screen draws three kinds of row with one recycled layout: hot searches, recent searches and results. A row that last showed recent searches keeps its finish button when it is reused for results, so a button that belongs to the history can appear above the result list and still responds to taps. Rows should only be reused for the same kind of content, and the results row should never show a finish button. Column counts, headings and the finish action should be settled once per row, not on every bind. Hot searches, history and results should otherwise look and behave as they do now.

The row holder serves three purposes through two methods. showData handles hot searches at position 0 and history at the other position, and showResults handles the film and variety lists. All three use the same inflated layout, with a title, a finish button and a nested RecyclerView. Because every holder comes out of onCreateViewHolder the same way, without any regard to viewType, a holder can pass from one purpose to another, and each method has to undo whatever the previous one left behind.

That undoing is incomplete. The history branch of showData makes iv_finish visible and gives it a click listener that calls onitemfinish. The hot branch hides the button explicitly. showResults hides only the title, then sets a layout manager and a new SearchResultsAdapter. It never touches iv_finish, so the button keeps whatever visibility the holder had before.

A concrete sequence shows it. The fragment calls update(data, false), and two holders are bound: position 0 ends with iv_finish at GONE, and position 1, with a stored history, ends with it at VISIBLE. The fragment then calls updateResults(anchorList, true), and one row is needed. If RecyclerView hands back the holder from position 0, the results look right. If it hands back the one from position 1, showResults sets the title to GONE and leaves the button at VISIBLE with the history listener attached.

Which of the two comes back is up to the recycler pool, so the fault is intermittent by nature. It is also more than cosmetic, because a tap on the stray button still reaches onitemfinish while the user is looking at results. Whatever the outer listener does there, it is probably meant for the history section only.

The smallest remedy is one more line in showResults that hides iv_finish. That would cure this symptom but keep the arrangement that produced it: every bind method must know everything the others may have changed. The existing comment about resetting the title to visible, because of showResults or an empty history, is the same burden in another spot. I prefer to remove the cross-over itself.

RecyclerView already has the mechanism for this, namely view types. I override getItemViewType so that results mode gives TYPE_RESULTS, and otherwise position 0 gives TYPE_HOT and position 1 gives TYPE_HISTORY. The pool keeps holders apart by type, so a history holder can only come back as a history row. The mode and the position are the same two facts that already decide which content a row gets, so the type and the content cannot disagree.

Once a holder has one kind for life, most of the work in the bind methods turns out to be constant. The hot row always has 2 columns, its heading and no finish button. The results row always has 1 column and neither heading nor button. The history row always has 1 column, its heading text and the finish listener. I move all of this into setUpRow, which the constructor calls with the view type right after the views are found.

For the sequence above, the new lines give a definite answer. The two holders from update(data, false) are of types 0 and 1. After updateResults(anchorList, true) the single row asks for type 2, which neither of them satisfies, so a new holder is created with the title and iv_finish both at GONE. Nothing in showResults makes either of them visible again, so a later rebind of that holder keeps them hidden.

The history row is the only one where visibility still has to vary between binds. With no stored history, its title and finish button are hidden, and they must come back once a history exists. That choice depends on what PrefsHelper.getHistory returns at the time, so it stays in showData, where the history is read afresh on each bind. setUpRow therefore leaves both visibilities alone for that kind and supplies only the text and the listener.

The nested adapters are different. Keeping one per holder and only refreshing it looks attractive, since the layout manager is now kept too. But that relies on the update methods of ItemSearchmovieAdapter and SearchResultsAdapter replacing their old content and notifying the nested list, which would have to be checked first. Creating a new adapter on each bind is what happens today, it picks up the current lists, and it has no part in the fault, so I keep it.

The keyword listener is needed by both hot and history rows, so the code that builds an ItemSearchmovieAdapter and attaches it becomes createKeywordAdapter. showData asks it for an adapter, puts it on the nested list and then fills it according to position. The order stays as it is now, with setAdapter first and the data second. The adapter field on the holder then has no further purpose, because each bind works with a local variable.

There is a small cost. Moving between the modes used to be able to reuse any row, and now the first move to results inflates one more. At most three kinds of this layout exist, and later switches can draw on holders already in the pool for that type, so I consider it negligible. In return, a rebind no longer creates a layout manager or sets the finish listener again.

The holder's public constructor gains a viewType argument, so any code that builds one directly would have to pass it. The fragment works only through the adapter's own methods, such as update, updateResults, appendData and setOnItemClickLitener, so this probably affects nobody else. The comment on getItemCount also needs care: it names showData as the place that tells positions 0 and 1 apart, and now getItemViewType depends on them as well.

A test should pin down the types first: 0 and 1 for the two positions after update with false, and 2 for position 0 after updateResults with true. On a device or with Robolectric, it should show a stored history, switch to results and check that iv_finish is GONE, then switch back and check that the history heading and button return. A further case with no stored history should confirm that the heading and button stay hidden, and that the hot row keeps its heading and 2 columns.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SearchmovieAdapter extends RecyclerView.Adapter<SearchmovieAdapter.ViewHolder> {
+    // One view type per kind of row, so that a holder is only ever reused for the same kind.
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_RESULTS = 2;
+
     private Context mContext;
     private List<Search> mDatas = new ArrayList<Search>();
     private List<Search> filmlist = new ArrayList<Search>();
@@ -94,7 +99,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_recycleview, parent, false);
-        mHolder = new SearchmovieAdapter.ViewHolder(view);
+        mHolder = new SearchmovieAdapter.ViewHolder(view, viewType);
         return mHolder;
     }
 
@@ -110,8 +115,20 @@
     }
 
     /**
+     * Keeps the three kinds of row apart in the recycler pool, so that nothing set up for one
+     * kind, such as the finish button of the history row, turns up in another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (flag) {
+            return TYPE_RESULTS;
+        }
+        return position == 0 ? TYPE_HOT : TYPE_HISTORY;
+    }
+
+    /**
      * Two rows in hot/history mode and one row in results mode. This must match the positions 0
-     * and 1 that showData distinguishes.
+     * and 1 that getItemViewType and showData distinguish.
      */
     @Override
     public int getItemCount() {
@@ -124,14 +141,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
-        private ItemSearchmovieAdapter adapter;
         private TextView title;
         private TextView iv_finish;
 
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             findView(itemView);
+            setUpRow(viewType);
         }
 
         private void findView(View itemView) {
@@ -140,11 +157,11 @@
             iv_finish = (TextView) itemView.findViewById(R.id.iv_finish);
         }
 
-        public void showData(int position) {
-            adapter = new ItemSearchmovieAdapter(mContext);
-            // Reset to visible because a recycled row may have had its title hidden by showResults
-            // or by an empty history.
-            title.setVisibility(View.VISIBLE);
+        /**
+         * Builds the nested adapter that the hot-search and history rows have in common.
+         */
+        private ItemSearchmovieAdapter createKeywordAdapter() {
+            ItemSearchmovieAdapter adapter = new ItemSearchmovieAdapter(mContext);
             // Forwards a tapped keyword to the outer listener, which may be unset.
             adapter.setOnItemClickLitener(new ItemSearchmovieAdapter.OnItemClickLitener() {
                 @Override
@@ -156,18 +173,26 @@
 
 
             });
-            // Row 0 is the hot-search grid; the only other position in this mode, as getItemCount
-            // limits it, is the history row at 1.
-            if (position == 0) {
+            return adapter;
+        }
+
+        /**
+         * Settles once, when the row is created, what never varies for its kind: the number of
+         * columns, the heading and the finish button. Only the history row changes visibility
+         * later, in showData.
+         */
+        private void setUpRow(int viewType) {
+            int columns = viewType == TYPE_HOT ? 2 : 1;
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false));//这里多加一个参数，也可使用默认的方法
+            if (viewType == TYPE_HOT) {
+                title.setText("热门搜索");
+                title.setVisibility(View.VISIBLE);
                 iv_finish.setVisibility(View.GONE);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(manager);//这里多加一个参数，也可使用默认的方法
-                mRecyclerView.setAdapter(adapter);
-                title.setText("热门搜索");
-                adapter.update(mDatas, false);
-
+            } else if (viewType == TYPE_RESULTS) {
+                title.setVisibility(View.GONE);
+                iv_finish.setVisibility(View.GONE);
             } else {
-                iv_finish.setVisibility(View.VISIBLE);
+                title.setText("最近搜索");
                 // The finish button reports onitemfinish to the outer listener and is shown only
                 // on the history row.
                 iv_finish.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +205,19 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                GridLayoutManager manager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
-                mRecyclerView.setLayoutManager(manager);//这里多加一个参数，也可使用默认的方法
-                mRecyclerView.setAdapter(adapter);
-                title.setText("最近搜索");
+            }
+        }
+
+        /**
+         * Row 0 is the hot-search grid; the only other position in this mode, as getItemCount
+         * limits it, is the history row at 1.
+         */
+        public void showData(int position) {
+            ItemSearchmovieAdapter adapter = createKeywordAdapter();
+            mRecyclerView.setAdapter(adapter);
+            if (position == 0) {
+                adapter.update(mDatas, false);
+            } else {
                 SearchBean history = PrefsHelper.getHistory();
                 // With no stored history, the title and finish button are hidden and the nested
                 // adapter gets no data.
@@ -203,10 +237,8 @@
         }
 
         public void showResults(int position) {
-            title.setVisibility(View.GONE);
-            // Results use one column and a new SearchResultsAdapter on each bind, which then reads
-            // filmlist and varietylist as they are now.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));//这里多加一个参数，也可使用默认的方法
+            // Results use a new SearchResultsAdapter on each bind, which then reads filmlist and
+            // varietylist as they are now.
             SearchResultsAdapter adapter = new SearchResultsAdapter(mContext);
             mRecyclerView.setAdapter(adapter);
             adapter.update(filmlist, varietylist);
